Several validation messages reach the user damaged or incomplete. Some have unbalanced parentheses, a doubled word or no space before the position. Optional explanations sit in brackets that stay even when there is nothing to explain. A failed marker clone is reported without its cause, and the wrong-root message gives no position. Make these messages read cleanly: label an explanation or cause when there is one, omit it completely when there is none, and end with the source position. They must still go out when no position is supplied. All other messages keep their current text.

This class exists to turn a validation event into one line a person can act on, so the wording of that line is the product. Reading the patterns as finished sentences, I find nine that do not hold up. They fall into three groups: plain typing damage, optional parts that are treated as mandatory, and information that arrives as an argument and is never used.

The typing damage is easy to see. The missing-children text says "is missing) child elements", with a closing parenthesis that nothing opens. The unknown-object text has the reverse fault: it opens "(a child of" and never closes it. The colour profile text says "profile profile name". The missing-destination text and the border-and-padding text both run the full stop straight into "Line(", so the position sticks to the sentence.

The second group matters more. The invalid-child text ends in "![ {2}]", the missing-children text in ".[ Required content model: {1}]", and the invalid-value text in "[: {2}]". Those brackets look like the notation for a part that should appear only when it has content, yet here they are literal characters in the pattern. They are always printed, with an odd leading space or colon inside them, whether or not the argument carries anything.

The third group is two callbacks. drawClone receives a LocatedException called error and its message never mentions it, so the user learns that a subtree could not be cloned but not why. drawHeader receives a location and ignores it, although the wrong root element is a case where pointing at the place in the input helps.

I take an invalid child first. With child "fo:block", parent "fo:root", no rule text and position 3, 7, the present pattern gives "fo:block" is not a valid child of "fo:root"![ ] Line(3)\Col(7), assuming the formatter renders a null argument as empty text. If it prints the word null instead, the result is worse. The new form gives "fo:block" is not a valid child of "fo:root"! Line(3)\Col(7). With a rule text of "only one allowed", it reads "fo:root"! [Rule: only one allowed] Line(3)\Col(7).

The second example is missing children on "fo:table" with the content model (marker*,table-body+) at 12, 5. Today that is "fo:table" is missing) child elements.[ Required content model: (marker*,table-body+)] Line(12)\Col(5). Afterwards it is "fo:table" is missing child elements. [Required content model: (marker*,table-body+)] Line(12)\Col(5). The facts are the same, and the sentence can now be read without guessing what the punctuation means.

Correcting only the literals would cure the first group but not the second, because a fixed pattern cannot decide whether to print its brackets. I could write a conditional pattern in each affected callback, but that means two versions of each sentence, and they would soon drift apart. A small detail helper that returns either a whole labelled part, with its leading space and brackets, or an empty string lets each sentence stay a single pattern with one placeholder for the optional part.

The detail text has to go in as an argument and never be joined into the pattern. A content model, a property error or an exception text can contain braces, and a brace inside the pattern could be taken for a placeholder. As an argument it is only inserted. For the same reason the position is formatted separately and joined to the finished message, so nothing that was substituted earlier is scanned a second time.

The position gets its own helper because the missing spaces come from every pattern spelling the suffix by hand. With the leading space inside the helper, none of these nine sentences can lose it again. I keep the exact shape Line(n)\Col(m) and format the two numbers through StringHelper.format as now, so anyone searching the output for positions finds the same form.

drawHeader needs some care. Today it never touches location, so an event raised with a null location still produces its message. Reading the line number without a check would turn that working case into a failure. The position helper therefore returns nothing for a null location and the sentence goes out alone. The other eight messages share the helper and gain the same tolerance where they would fail today. That is a visible difference, but a useful one, since a validation message is worth having even without coordinates.

For the clone failure I use the string form of error, which is also how the invalid-value message already presents its cause. If LocatedException is an ordinary exception, that form probably carries the type name in front of the message, and it may mention a position of its own. That is slightly wordy, but it loses nothing, and it depends on no method beyond the one every object has. Both causes get the label Cause, so the two messages look related.

An empty or blank text counts as nothing to show, in the same way as null, because a label followed by spaces helps nobody. Text that does have content is printed as it comes, without trimming or shortening, since cutting a content model could hide the very child the user needs. The detail helper takes an Object because the rule and the content model are strings while the two causes are not.

I leave the remaining callbacks alone. Moving every position suffix to the new helper would be tidy, but it would spread this work over sentences that are already well formed. The handler is still created with just a sink, and report remains the single way out, so a handler without a sink stays silent. What does still have to be checked is whether anything compares these nine texts literally, because such a comparison would need the corrected wording.

Tests should use a sink that records what it is given and compare whole strings, since the faults are single characters. The invalid child needs a case with a rule, one with null and one with blanks only; the missing children and the invalid value need a case with and one without their detail. The clone failure should show its cause, and a detail containing braces should come through untouched. For the root element I want one case ending in its position and one with a null location that gives the bare sentence. The colour profile, destination, border and unknown-object messages each need one exact comparison.

@@ -2,9 +2,12 @@
  * Turns each drawing-callback event into a readable validation message and passes it to the sink
  * given at construction. Every formatted callback builds its text with StringHelper.format,
  * filling numbered placeholders from an argument array. Most of them append the source position as
- * Line(n)\Col(m), taken from the location argument. All output goes through report, which drops
- * the message when no sink was given. A registry whose createSink returns null therefore gets a
- * handler that stays silent.
+ * Line(n)\Col(m), taken from the location argument, either in their own pattern or through
+ * reportAt. A part that the caller may leave out, such as a rule text or a cause, is built by
+ * detail: it appears in brackets behind a label, or not at all when there is nothing to show.
+ *
+ * All output goes through report, which drops the message when no sink was given. A registry whose
+ * createSink returns null therefore gets a handler that stays silent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.validation;
 
@@ -36,6 +39,41 @@
 
     }
 
+    /**
+     * Formats the text and puts the source position behind it. The pattern holds no position of
+     * its own, so its placeholders number only the given arguments.
+     */
+    private void reportAt(String pattern, Object[] args, ILineInfo location) {
+        this.report(StringHelper.format(pattern, args) + position(location));
+    }
+
+    /**
+     * Builds the position that closes a message, led by one space so that no pattern has to end in
+     * one. Without a location the result is empty, because the message is still worth having.
+     */
+    private static String position(ILineInfo location) {
+        if (location == null) {
+            return "";
+        }
+
+        return StringHelper.format(" Line({0})\\Col({1})", new Object[]{location.getLineNumber(), location.getLinePosition()});
+    }
+
+    /**
+     * Builds an optional part of a message as a space and a bracketed, labelled text. A value that
+     * is null or has a blank string form gives an empty result, so the brackets vanish with it.
+     * Pass the result as a format argument and never join it to a pattern: the text may hold
+     * braces.
+     */
+    private static String detail(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+
+        return " [" + label + ": " + text + "]";
+    }
+
     @Override
     public final void drawPath(Object source, String parentName, QualifiedTypeName childName, ILineInfo location) {
         this.report(StringHelper.format("For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})", new Object[]{parentName, childName.getQualifiedName(), location.getLineNumber(), location.getLinePosition()}));
@@ -50,15 +88,20 @@
 
     @Override
     public final void drawLinkedText(Object source, String parentName, QualifiedTypeName childName, String ruleText, ILineInfo location) {
-        // The child's qualified name comes first, then the parent, then the rule text inside the
-        // brackets.
-        this.report(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})", new Object[]{childName.getQualifiedName(), parentName, ruleText, location.getLineNumber(), location.getLinePosition()}));
+        // The child's qualified name comes first, then the parent, then the rule that was broken.
+        // The rule is left out when the caller quotes none.
+        String rule = detail("Rule", ruleText);
+        Object[] args = new Object[]{childName.getQualifiedName(), parentName, rule};
+        this.reportAt("\"{0}\" is not a valid child of \"{1}\"!{2}", args, location);
     }
 
     @Override
     public final void drawTextLine(Object source, String elementName, String contentModel, boolean flag, ILineInfo location) {
-        // Reports missing children together with the required content model text.
-        this.report(StringHelper.format("\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})", new Object[]{elementName, contentModel, location.getLineNumber(), location.getLinePosition()}));
+        // Reports missing children, together with the required content model when the caller
+        // supplies its text.
+        String required = detail("Required content model", contentModel);
+        Object[] args = new Object[]{elementName, required};
+        this.reportAt("\"{0}\" is missing child elements.{1}", args, location);
     }
 
     @Override
@@ -77,7 +120,8 @@
     @Override
     public final void drawShapeItem(Object source, String elementName, String profileName, ILineInfo location) {
         // Reports a repeated color profile name at the given position.
-        this.report(StringHelper.format("Duplicate color profile profile name: {0} Line({1})\\Col({2})", new Object[]{profileName, location.getLineNumber(), location.getLinePosition()}));
+        Object[] args = new Object[]{profileName};
+        this.reportAt("Duplicate color profile name: {0}", args, location);
     }
 
     @Override
@@ -114,9 +158,11 @@
 
     @Override
     public final void drawStyledText(Object source, String elementName, String propertyName, String propertyValue, ValidationValue cause, ILineInfo location) {
-        // The cause object fills the bracketed part after the property assignment, again through
-        // its string form.
-        this.report(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})", new Object[]{propertyName, propertyValue, cause, location.getLineNumber(), location.getLinePosition()}));
+        // The cause follows the property assignment through its string form. Without a cause the
+        // message ends at the assignment and its position.
+        String reason = detail("Cause", cause);
+        Object[] args = new Object[]{propertyName, propertyValue, reason};
+        this.reportAt("Invalid property value encountered in {0}=\"{1}\"{2}", args, location);
     }
 
     @Override
@@ -129,13 +175,17 @@
     public final void drawNode(Object source, String elementName, ILineInfo location) {
         // Reports that neither external-destination nor internal-destination was given on the
         // named element.
-        this.report(StringHelper.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified.Line({1})\\Col({2})", new Object[]{elementName, location.getLineNumber(), location.getLinePosition()}));
+        Object[] args = new Object[]{elementName};
+        this.reportAt("Missing attribute on {0}: Either external-destination or internal-destination must be specified.", args, location);
     }
 
     @Override
     public final void drawClone(Object source, String markerClassName, LocatedException error, ILineInfo location) {
-        // The message names the marker class and the position for the failed clone.
-        this.report(StringHelper.format("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})", new Object[]{markerClassName, location.getLineNumber(), location.getLinePosition()}));
+        // The message names the marker class and the position for the failed clone. The error goes
+        // in through its string form, as the only hint at why the subtree could not be copied.
+        String reason = detail("Cause", error);
+        Object[] args = new Object[]{markerClassName, reason};
+        this.reportAt("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker.{1}", args, location);
     }
 
     @Override
@@ -173,7 +223,8 @@
     public final void drawBitmap(Object source, String elementName, String regionName, boolean flag, ILineInfo location) {
         // The element name and region name fill {0} and {1}; the text mentions the
         // relaxed-validation allowance.
-        this.report(StringHelper.format("Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})", new Object[]{elementName, regionName, location.getLineNumber(), location.getLinePosition()}));
+        Object[] args = new Object[]{elementName, regionName};
+        this.reportAt("Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.", args, location);
     }
 
     @Override
@@ -185,8 +236,10 @@
 
     @Override
     public final void drawHeader(Object source, String elementName, ILineInfo location) {
-        // Unlike the others, this message carries no position, and location is not read.
-        this.report(StringHelper.format("First element must be the fo:root formatting object. Found {0} instead. Please make sure you're producing a valid XSL-FO document.", new Object[]{elementName}));
+        // Names the element found in place of fo:root. The position points at that element, and is
+        // left out when the event comes without a location.
+        Object[] args = new Object[]{elementName};
+        this.reportAt("First element must be the fo:root formatting object. Found {0} instead. Please make sure you're producing a valid XSL-FO document.", args, location);
     }
 
     @Override
@@ -198,7 +251,8 @@
     @Override
     public final void drawClipped(Object source, String parentName, QualifiedTypeName childName, ILineInfo location) {
         // childName is formatted through its string conversion, like the invalid-property case.
-        this.report(StringHelper.format("Unknown formatting object \"{0}\" encountered (a child of {1}. Line({2})\\Col({3})", new Object[]{childName, parentName, location.getLineNumber(), location.getLinePosition()}));
+        Object[] args = new Object[]{childName, parentName};
+        this.reportAt("Unknown formatting object \"{0}\" encountered (a child of {1}).", args, location);
     }
 
     @Override
